The change-phone screen does everything in a single click handler. Checking the number, building the request, sending the SMS code, checking the verification code, submitting the new number and storing it afterwards all sit in one method. The send-code branch ends with an early return so the complete branch can follow at method level, and the request bookkeeping is written out twice. This makes the screen hard to follow and easy to break when one path changes.

I want the handler to read as "check the number, then send a code or submit". What users see, what is sent to the server and what is stored must not change.

Today `onClick` is the whole screen. It reads the number from `editPhone` and rejects anything that is not exactly 11 characters or does not start with "1". It builds a map with the `mobile` key. Then it branches on the view id. The send-code branch adds `type` "3", registers the request with `addRequest`, posts to `ACTION_BASE_SEND_SMS` and finishes with an early `return`. Everything after that return is the complete path. It reads the code, requires exactly 6 characters, adds `verifyCode`, registers and posts to `ACTION_EDIT_USER_MOBILE`. Its success callback also handles persistence: it replaces a saved username, updates the in-memory user's mobile and sets the result.

The weakness is structural. The two paths share only the number check and the `mobile` entry, yet one is nested inside an `if` with a trailing `return` and the other is not. A reader has to notice that return to understand that the code check applies only to the complete button. The pair of calls `addRequest(action)` followed by `BaseAPI.post(mContext, action, in, callback)` appears twice with the same action constant repeated in each call. That is an easy place for the two to drift apart, for example registering one action and posting another.

My plan is to keep `onClick` as a small dispatcher. It obtains a validated number from a helper that returns null after showing the "请输入正确的手机号码" toast. If the number is valid, it calls either a send-code method or a submit method based on the view id. The map with `mobile` is built by one small helper. The register-then-post pair becomes one private method that takes the action once and passes it to both calls. The username and in-memory user update moves into its own method, so the complete path's success callback reads as toast, store, result, finish.

I considered the lighter option of only pulling out the post helper and leaving the branching as it is. That would remove the repeated action constant but keep the early-return shape, which is the harder part to read. Another option is two separate `@OnClick` methods, one per button id. The butterknife annotation already allows that. But both methods would have to start with the same phone check. It also changes how the handler is bound, and I would rather not touch that here. One dispatcher with a shared check keeps the binding exactly as it is.

The number check keeps its exact condition, `phone.length() != 11 || !phone.startsWith("1")`, and its toast text. It still runs first on both buttons. I keep the note that digits are not checked on the helper, because that behaviour stays. I am not tightening validation here. This is a refactor, and the server probably has its own rules.

The code check stays in the submit method with its comment. The comment says the code is checked only on the complete path and must be exactly 6 characters, and that is still true: the send-code method never reads `editVerifCode`. The order stays too. The number is checked, then the code, and only then is anything registered or posted, so an invalid code still sends nothing.

The success callbacks keep their behaviour. The send-code callback still shows "验证码已发送" and only then starts `myCountTimer`. I fold the comment about the countdown into the method's doc, since the start call now sits a few lines below a one-line description. The submit callback still shows "修改成功". It then calls the new store method and sets `RESULT_OK` and finishes in the same order as before. The store method keeps the rule, and the comment, that only an already saved `username` is overwritten.

Take a concrete input. Say the number field holds "1380013800a", which is 11 characters and starts with 1, and the user taps send. Today that passes the check, and a map with `mobile` "1380013800a" and `type` "3" is posted to the SMS action. With the new lines, `readPhone` returns the same string, `sendVerifyCode` builds `mobile` and adds `type` "3", and `postRequest` registers and posts the SMS action. The request is identical. If the field holds "23800138000" instead, both versions show the number toast and send nothing.

A second case: the number is "13800138000", the code field holds "12345" and the user taps complete. Today the number passes, then the length 5 fails the `code.length() != 6` check, the code toast appears and the method returns before any `addRequest`. Under the new lines, `submitNewPhone` reaches the same check in the same position and returns the same way. The only difference is that the `mobile` map is built after the code check instead of before it, which nobody can observe. With "123456", the posted map holds `mobile` and `verifyCode` exactly as it does today.

Some edge details. The anonymous callbacks capture `phone`, which is now a method parameter rather than a local. It is never reassigned, so it is effectively final, just as the local was. The `HashMap` and `Map` imports remain in use through the map helper. `BaseURL` actions are probably plain strings, since they already go both to `addRequest` and to `BaseAPI.post`, so a `String` parameter on the post helper should fit. I still have to confirm that against `BaseURL`. The callback parameter is typed for `NoData`, which is what both calls already pass.

Nothing outside the class should notice. `onClick` keeps its name, its package-private visibility and its annotation, and the new methods are private. The account test only starts the activity from an intent, so it needs the class as it is and nothing inside the handler. The header comment at the top of the file talks about "one click handler with two paths". I adjust it to say the handler checks the number and hands off to one of two paths, so it stays accurate.

A test for this should pin down what the refactor must preserve. An invalid number on either button shows the number toast and issues no request. Send-code posts `mobile` plus `type` "3" and starts the countdown only on success. Complete with a code that is not 6 characters issues no request. Complete with a valid code posts `mobile` plus `verifyCode`. On success, a saved username is replaced, an absent one stays absent, the user's mobile is updated, and the activity finishes with `RESULT_OK`.

@@ -1,7 +1,7 @@
 /*
- * Changes the account's mobile number through one click handler with two paths. The send-code
- * button requests an SMS for the entered number and then starts a countdown. The complete button
- * sends the number with a six-character code. Both paths check the number first. On success the
+ * Changes the account's mobile number. One click handler checks the entered number and then hands
+ * off to one of two paths. The send-code button requests an SMS for the number and then starts a
+ * countdown. The complete button sends the number with a six-character code. On success the
  * new number replaces any saved username and the in-memory user's mobile, and the screen returns
  * RESULT_OK.
  */
@@ -67,46 +67,49 @@
 
     @OnClick({R.id.tv_verif_code, R.id.sb_complete})
     void onClick(View v) {
-        String phone = StringUtil.getText(editPhone);
-        // The number passes only if it has exactly 11 characters and starts with 1. Digits are not
-        // checked, so any 11-character text beginning with 1 is accepted.
-        if (phone.length() != 11 || !phone.startsWith("1")) {
-            showToast("请输入正确的手机号码");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
-        Map<String, Object> in = new HashMap<>();
-        in.put("mobile", phone);
         if (v.getId() == R.id.tv_verif_code) {
-            in.put("type", "3");
-            addRequest(BaseURL.ACTION_BASE_SEND_SMS);
-            BaseAPI.post(mContext, BaseURL.ACTION_BASE_SEND_SMS, in, new IHttpResultCallBack<NoData>() {
-                @Override
-                public void onSuccess(NoData response) {
-                    showToast("验证码已发送");
-                    // The countdown starts only after the server accepts the send request.
-                    myCountTimer.start();
-                }
-            });
-            return;
+            sendVerifyCode(phone);
+        } else {
+            submitNewPhone(phone);
         }
+    }
+
+    /**
+     * Requests an SMS code; the countdown starts only after the server accepts the send request.
+     */
+    private void sendVerifyCode(String phone) {
+        Map<String, Object> in = newParams(phone);
+        in.put("type", "3");
+        postRequest(BaseURL.ACTION_BASE_SEND_SMS, in, new IHttpResultCallBack<NoData>() {
+            @Override
+            public void onSuccess(NoData response) {
+                showToast("验证码已发送");
+                myCountTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Submits the number with its code and stores the number once the server accepts it.
+     */
+    private void submitNewPhone(String phone) {
         String code = StringUtil.getText(editVerifCode);
         // The code is checked only on the complete path, and its length must be exactly 6.
         if (code.length() != 6) {
             showToast("请输入正确的手机验证码");
             return;
         }
+        Map<String, Object> in = newParams(phone);
         in.put("verifyCode", code);
-        addRequest(BaseURL.ACTION_EDIT_USER_MOBILE);
-        BaseAPI.post(mContext, BaseURL.ACTION_EDIT_USER_MOBILE, in, new IHttpResultCallBack<NoData>() {
+        postRequest(BaseURL.ACTION_EDIT_USER_MOBILE, in, new IHttpResultCallBack<NoData>() {
             @Override
             public void onSuccess(NoData response) {
                 showToast("修改成功");
-                // Only a username that is already saved gets replaced, so a user who saved none
-                // still has none.
-                if (!XEmptyUtils.isEmpty(XPreferencesUtils.get("username", ""))) {
-                    XPreferencesUtils.put("username", phone);
-                }
-                MyApplication.getInstance().getmUser().setMobile(phone);
+                savePhone(phone);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -118,4 +121,39 @@
         super.onDestroy();
         myCountTimer.cancel();
     }
+
+    /**
+     * Returns the entered number, or null after a toast. The number passes only if it has exactly
+     * 11 characters and starts with 1. Digits are not checked, so any 11-character text beginning
+     * with 1 is accepted.
+     */
+    private String readPhone() {
+        String phone = StringUtil.getText(editPhone);
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            showToast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    private Map<String, Object> newParams(String phone) {
+        Map<String, Object> in = new HashMap<>();
+        in.put("mobile", phone);
+        return in;
+    }
+
+    private void postRequest(String action, Map<String, Object> in, IHttpResultCallBack<NoData> callBack) {
+        addRequest(action);
+        BaseAPI.post(mContext, action, in, callBack);
+    }
+
+    /**
+     * Only a username that is already saved gets replaced, so a user who saved none still has none.
+     */
+    private void savePhone(String phone) {
+        if (!XEmptyUtils.isEmpty(XPreferencesUtils.get("username", ""))) {
+            XPreferencesUtils.put("username", phone);
+        }
+        MyApplication.getInstance().getmUser().setMobile(phone);
+    }
 }
